The empty-type case is only checked for an account with no match running. Nothing pins down that a refused empty-type request leaves an already running match alone. The tests should also cover a match kept by the backend button followed by an empty-type request, so a refused request can never end or replace a live match.

The existing empty-type test signs in a fresh account and calls `openSpeedDating("")`. It waits for the "速配类型错误" toast, checks that no `KiwiSpeedDatingActivity` is in front, and checks that `speed_mode` stays null. That proves no match starts from nothing. It says nothing about what happens when the account already has a match running.

The awkward case is the one the first test sets up. The backend button finishes the screen but leaves `speed_mode` as "audio" on the server. If the user then triggers the router again with an empty type, a careless implementation might validate the type only after clearing or resetting the current mode. It might also treat the empty value as a request to stop matching. The header comment promises that an empty type "starts no match", and a refused request should not have side effects either. So the running match must survive.

I want this as its own test method with its own phone number, "13800000843". Folding it into `closeStopsTheMatchAndWaitKeepsIt` would make that test depend on toast state and grow further. A separate account also keeps server state independent of the other two tests.

The new test opens "audio" through the `open` helper, which waits for the "语音速配中" title. It presses `tv_backend`, waits for the screen to finish, and confirms `mode` reads "audio". It then calls `openSpeedDating("")` and repeats the existing checks: the toast text, and no speed-dating screen in front. Finally it asserts that `mode` still reads "audio".

With the present implementation the expected outcome is "audio" before and after the empty request. A regression that clears the mode would give null instead, and this test would catch it where the existing empty-type test, whose expected value is null anyway, cannot.

I also update the file's header comment so it states that a refused empty type leaves a running match untouched. No existing check is loosened.

@@ -3,7 +3,7 @@
  * `speed_mode` on the test server. The mode is set while matching, cleared by the top-left close,
  * and kept when the backend button sends the screen away. While the screen is open, the list shows
  * users and the calling ticker keeps changing its line. An empty type shows an error toast, opens
- * no screen and starts no match.
+ * no screen, starts no match and leaves a match that is already running untouched.
  */
 package com.module.speeddating;
 
@@ -81,4 +81,18 @@
         assertTrue(!(host.current() instanceof KiwiSpeedDatingActivity));
         assertEquals(null, mode("13800000842"));
     }
+
+    @Test
+    public void anEmptyTypeLeavesARunningMatchAlone() {
+        signIn("13800000843");
+        Activity screen = open("audio", "语音速配中");
+        screen.findViewById(R.id.tv_backend).performClick();
+        assertTrue(host.waitFor(() -> screen.isFinishing()));
+        assertEquals("audio", mode("13800000843"));
+        // A refused request without a type must neither clear nor replace the match kept by the backend button.
+        FunctionRouter.getInstance().openSpeedDating("");
+        assertTrue(host.waitFor(() -> "速配类型错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(!(host.current() instanceof KiwiSpeedDatingActivity));
+        assertEquals("audio", mode("13800000843"));
+    }
 }
